When an article requested by id cannot be loaded or shown, the reader gets no sign of it: the error goes to the log and the screen stays as it was. Someone who asked for an article is left guessing whether anything happened. Tell the user that the article could not be opened, and let them either try the same article again or cancel and stay where they are. Only the latest failure should be on offer, and the message should go away once an article opens or the screen is destroyed. Callers of the article load should still see it complete normally.

In loadArticle the only reaction to a failure is `Logger.error(it, "openArticle")`. After that, ignoreElement and onErrorComplete turn the outcome into a plain completion. That suits whoever subscribes, because a bad article never breaks them, but it also means nobody above this chain can tell a failed load from a good one. The user sees nothing at all, and the one place that still knows about the failure is the doOnError step.

So the doOnError step is where I want to tell the user. The alternative is to drop onErrorComplete and let each subscriber deal with the error, but loadArticle is a public member returning a Completable, and other code probably relies on it never failing. Keeping the chain's ending as it is and adding a visible reaction beside the log call leaves that contract alone. The side effect is that any caller of loadArticle now gets the dialog on failure, which seems right, since every successful call puts an article on the dialog router.

The threading works out. The method's own comment says the response is mapped on the io scheduler and then handed over on the main thread, and doOnError sits after doOnSuccess in that same part of the chain, so building an AlertDialog there is safe. It also means an exception thrown while the fragment is being added arrives in doOnError too. For that reason the wording should be that the article could not be opened, not that the network is down.

For the dialog itself I follow the style of showNoInternetDialog, which keeps its dialog in a field and shows it, and put the new function right after it. I don't want to reuse that function: it speaks about the first launch, and its buttons belong to start-up. Here retry should call loadArticle again with the same id and add the subscription to disposables, while cancel needs no listener, because an alert button closes its dialog anyway. The title, retry and cancel strings exist already, and the message is a literal, so it will not be translated for now.

Take article 42 failing. Under the present lines the log gets one entry tagged "openArticle", the Completable completes, and the screen does not change. Under the new lines the log entry and the completion are the same, but a dialog says "The article could not be opened". Pressing retry requests 42 again, and if that fails as well the same dialog returns. Cancel leaves everything below untouched.

Now suppose 42 fails and article 43 is requested while the dialog is still up. If 43 fails too, the dialog for 42 is dismissed before the new one appears, so they never stack, and retry then means 43. If 43 loads, its fragment is added and the old dialog is dismissed, otherwise it would sit on top of the article the user wanted. I don't clear the field on dismissal: dismissing a dialog that is already closed does nothing, and a dismiss listener running late could wipe the reference to its replacement.

The lifecycle needs some care. onDestroy already disposes the subscriptions, so no failure should reach the dialog after that point, but a dialog already showing would outlive its window, so onDestroy should dismiss it as well. A failure can also arrive between finish and onDestroy, and then there is no point in asking anything, so the function returns early when isFinishing is true. The dialog is not restored after the activity is recreated. I accept that for a short message like this one.

A test should make the article request fail and check that the dialog is showing while the Completable still completes without an error. It should press retry and see a second request for the same id, and press cancel and see none. Two failures in a row should leave a single dialog, tied to the later id, and a successful load should dismiss whatever dialog is up. Destroying the activity with the dialog open should leave it dismissed.

@@ -114,6 +114,11 @@
      */
     var noInternetDialog: AlertDialog? = null
     /**
+     * The latest dialog about an article that could not be opened; dismissed when another article
+     * opens or fails, and in onDestroy.
+     */
+    var articleErrorDialog: AlertDialog? = null
+    /**
      * Built once by initAuthorization and reused on later calls, keeping its listeners.
      */
     var authorizationDialog: DeviceAuthorizer? = null
@@ -316,7 +321,8 @@
     /**
      * Requests one article from articles/GetItems with fixed query values plus the profile's
      * socialProfileId. The response is mapped on the io scheduler, then on the main thread handed
-     * to ArticleLoadHandler and shown as ArticleDetailsFragment on the dialog router.
+     * to ArticleLoadHandler and shown as ArticleDetailsFragment on the dialog router. A failure is
+     * logged and offered to the user for a retry; the returned Completable completes either way.
      */
     fun loadArticle(articleId: String): Completable {
         val service = serviceManager.currentService
@@ -339,8 +345,13 @@
                 ArticleLoadHandler(this).handle(article)
                 val fragment = ArticleDetailsFragment().apply { this.article = article }
                 dialogRouterFragment.add(fragment, setup = ArticleTransactionSetup.INSTANCE)
-            }
-            .doOnError { Logger.error(it, "openArticle") }
+                // A message about an earlier article must not cover the one that just opened.
+                articleErrorDialog?.dismiss()
+            }
+            .doOnError {
+                Logger.error(it, "openArticle")
+                showArticleErrorDialog(articleId)
+            }
             .ignoreElement()
             .onErrorComplete()
     }
@@ -410,6 +421,28 @@
         builder.setNegativeButton(R.string.btn_cancel, DialogClickListener(1, this))
         val dialog = builder.create()
         noInternetDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Tells the user that an article could not be opened. Retry loads the same article again;
+     * cancel only closes the dialog and leaves the screen below as it was.
+     */
+    fun showArticleErrorDialog(articleId: String) {
+        if (isFinishing) {
+            return
+        }
+        // Only the article that failed last is offered, so failures in a row do not stack dialogs.
+        articleErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this, R.style.Theme_Pressreader_Light_Dialog_Alert)
+        builder.setTitle(R.string.error_dialog_title)
+        builder.setMessage("The article could not be opened")
+        builder.setPositiveButton(R.string.btn_retry) { _, _ ->
+            disposables.add(loadArticle(articleId).subscribeFlowableLogged())
+        }
+        builder.setNegativeButton(R.string.btn_cancel, null)
+        val dialog = builder.create()
+        articleErrorDialog = dialog
         dialog.show()
     }
 
@@ -647,6 +680,8 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // An open article error dialog would otherwise outlive the activity's window.
+        articleErrorDialog?.dismiss()
         // The update manager's listener is unregistered before the activity is destroyed.
         appUpdateManager?.let { it.playUpdateManager.unregisterListener(it) }
         super.onDestroy()
